The OpenAPI description of the /info resource is too thin for client generation. None of the documented response bodies states a media type, even though the operation only produces JSON. The operation has no stable operation id, so generated client method names depend on each generator's naming rules. The "server" tag it uses is never described. The published contract should state all of this explicitly, without changing how the endpoint behaves.

The resource today declares a single GET under /info with @Produces set to JSON. Its @Operation gives a summary, a description and the tag "server". Each @ApiResponse that carries a body wraps its schema in a bare @Content(schema = ...). The 200 response documents VrmsInfoDrResponseEntity, and 400, 403 and 500 document ResponseError. A @Content without a mediaType leaves the scanner to infer the content type, and depending on how the document is built that comes out as a wildcard entry or as whatever @Produces offers. Generated clients and API browsers then either accept anything or show an ambiguous type next to each error body. The contract is less precise than the method itself, which never answers with anything but JSON.

The operation also has no operationId. Without one, tooling derives a name from the Java method or from the path, and different generators choose differently, so the client method for this call is not stable. Pinning it to "getVrInfo", the name the interface already uses, keeps the documented id, the Java signature and the generated client in agreement. The tag "server" is referenced by name only. An interface-level @Tag with a description gives it a proper entry in the document's tag list. The tag name and the tags attribute on the operation stay as they are.

I keep the work to documentation annotations and leave the JAX-RS side alone. @GET, @Path("/info"), @Produces and the signature getVrInfo(@Suspended AsyncResponse) all stay put, so InfoApiImpl, which implements this interface, compiles and behaves exactly as before. Nothing the server sends on the wire changes. I considered copying the @Produces value into each @Content as a string literal, but using MediaType.APPLICATION_JSON, which the file already imports and uses, keeps one source of truth for the content type. The only new import is the swagger Tag annotation, from a library the file already uses.

The 401 response stays without a body on purpose. The method comment says explicitly that no ResponseError body is documented for it. That response is probably produced before the implementation runs, so claiming a JSON error body there would document something the code does not guarantee. I keep that comment and extend it with a sentence about the media types and the operation id, so it stays accurate. The security requirement at interface level stays unchanged. The class comment gains a sentence about the tag declaration.

Take the 400 response as an example. Today the generated document lists its content under an inferred key, often the wildcard type, with ResponseError as the schema. Afterwards it is listed under application/json with the same ResponseError schema. The 200 response likewise moves from an inferred key to application/json holding VrmsInfoDrResponseEntity. The 401 entry is identical before and after, a description with no content. The operation gains operationId getVrInfo, and the document's top-level tag list gains a described "server" entry.

A test that generates the OpenAPI document should check four things. The path /info with method get carries operationId getVrInfo. The 200, 400, 403 and 500 responses each have exactly one content entry, keyed application/json, pointing at the expected schema. The 401 response has no content. The tag "server" appears once in the top-level tags with a non-empty description.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,33 +26,44 @@
 
 /**
  * The SessionHeader security requirement is declared at interface level, so in the generated
- * OpenAPI document it covers every operation of this resource.
+ * OpenAPI document it covers every operation of this resource. The "server" tag used by the
+ * operations is declared here as well, so that the document carries a description for it.
  */
 @Path("/info")
 @SecurityRequirement(name = "SessionHeader")
+@Tag(
+   name = "server",
+   description = "Information about the replication management server."
+)
 public interface InfoApi {
    /**
     * The 401 response lists no content schema, unlike the other errors, so no ResponseError body
     * is documented for it. The result is delivered through the suspended AsyncResponse rather than
-    * as a return value.
+    * as a return value. Every documented body is declared as JSON, matching @Produces, and the
+    * operation id is pinned to the Java method name so that generated clients keep it stable.
     */
    @GET
    @Produces({MediaType.APPLICATION_JSON})
    @Operation(
+      operationId = "getVrInfo",
       summary = "vSphere Replication Management Server information.",
       description = "Lists details about the vSphere Replication Management Server.",
       tags={"server"}
    )
    @ApiResponses(value = {
          @ApiResponse(responseCode = "200", description = "Detailed information about vSphere Replication Management Server.",
-            content = @Content(schema = @Schema(implementation = VrmsInfoDrResponseEntity.class))),
+            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+               schema = @Schema(implementation = VrmsInfoDrResponseEntity.class))),
          @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
-            content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+               schema = @Schema(implementation = ResponseError.class))),
          @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
          @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
-            content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+               schema = @Schema(implementation = ResponseError.class))),
          @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
-            content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+               schema = @Schema(implementation = ResponseError.class))),
    })
    public void getVrInfo(@Suspended final AsyncResponse asyncResponse);
 }
